The two-row LCD button always draws each row's text starting at the left edge of the display. Short labels, such as a two-letter value next to a longer source name, end up crowded to the left and leave most of the row empty. Callers should be able to center the text of either row independently. Rows that are not asked to center must look exactly as they do today.

Today drawTextToDisplay takes each non-null row and cuts it to at most 16 characters. It then draws character i into a fixed cell at x = COL_X + i*LETTER_WIDTH + (int)(i*LETTER_SPACE*0.82), so the first character always lands at x = 6. The display is therefore laid out as 16 fixed character cells per row, and text is always anchored in cell 0. Nothing in the class lets a caller change that. A preview showing "SRC:" plus a short value, or a single word on the second row, looks lopsided, with the rest of the cells blank on the right.

Because the layout is cell-based, centering works naturally in cells rather than pixels. For each row I compute a starting cell, (16 - length) / 2 for a centered row and 0 otherwise, and draw character i into cell firstCell + i using the unchanged cell formula. I prefer this to measuring the string with getStringBounds and centering by pixel width. The existing code deliberately places every glyph in its own fixed slot, whatever the glyph's own width, and a pixel-centered string would no longer line up with that grid. The offset is computed after the 16-character cut, so a full row gets offset 0 and can never be pushed past the last cell. An odd remainder leaves the extra empty cell on the right.

The option is per row and stored in a boolean array of the same length as displayText. A new public setter takes a row index and a flag. It follows the same pattern as setDisplayText(String, int): it returns silently for a row beyond the array and repaints only when the value actually changes. Both rows start as false, so setDisplayText(text), setDisplayText(text, 0) and setDisplayText(text, 1) keep drawing exactly as before. The scale-factor pass is untouched, because centering moves glyphs and does not change their size. I also adjust the comment on the drawString call so that it speaks of the cell rather than the character index, because the two now differ when a row is centered.

For an example, take row 0 set to "SRC:AB", which is 6 characters. Left-aligned, firstCell is 0, so the 'S' is drawn at x = 6 and the 'B' at 6 + 30 + (int)8.2 = 44, as today. Centered, firstCell is (16 - 6) / 2 = 5, so the 'S' moves to x = 6 + 30 + (int)8.2 = 44 and the 'B' to cell 10, at 6 + 60 + (int)16.4 = 82. A 16-character row gives firstCell 0 whether or not it is centered.

A test should pin down three things. With default settings, glyph x positions must be unchanged. For a centered row, an n-character text must start in cell (16 - n) / 2. A setting for row 2 or beyond must be ignored. Calling the setter twice with the same value should also trigger no second repaint.

@@ -40,6 +40,23 @@
 	 * One entry per row; null rows are skipped when drawing.
 	 */
 	private String[] displayText = new String[2];
+
+	/**
+	 * One entry per row; a true entry centers that row's text within the 16 character cells.
+	 */
+	private boolean[] rowCentered = new boolean[2];
+
+	/**
+	 * Centers or left-aligns the text of one row. Rows start left-aligned.
+	 */
+	public void setRowCentered(int row, boolean centered) {
+		if (row >= rowCentered.length) return;
+
+		if (rowCentered[row] != centered) {
+			rowCentered[row] = centered;
+			repaint();
+		}
+	}
 
 	public MLCDButton(int num) {
 		super(num);
@@ -140,12 +157,16 @@
 					// At most 16 characters are drawn per row.
 					if (rowText.length()>16)
 						rowText = rowText.substring(0, 16);
+					// A centered row starts its first character this many cells in, so a short
+					// text sits in the middle of the 16 cells; otherwise it starts in cell 0.
+					int firstCell = rowCentered[row] ? (16 - rowText.length()) / 2 : 0;
 					for (int i = 0; i < rowText.length(); i++){
 						String renderStr = "" + rowText.charAt(i);
+						int cell = firstCell + i;
 						g2.setRenderingHints(AALIAS);
-						// Each character sits in a fixed cell. For i = 3 the x position is 6 + 18
+						// Each character sits in a fixed cell. For cell 3 the x position is 6 + 18
 						// + (int)4.92 = 28.
-						g2.drawString(renderStr, COL_X + (i*LETTER_WIDTH) + (int)(i*LETTER_SPACE * 0.82), ROW_Y[row] - 2);		
+						g2.drawString(renderStr, COL_X + (cell*LETTER_WIDTH) + (int)(cell*LETTER_SPACE * 0.82), ROW_Y[row] - 2);		
 						g2.setRenderingHints(AALIAS_OFF);
 					}
 				}
